The search results test claims that more results load once the list is scrolled to its end, but it cannot really tell. The scroll helper never checks where the scroll view ended up, so a scroll that stays at the top still passes. Nothing checks that a scroll stopping short of the end loads nothing. The final "adds nothing" step cannot tell a repeated load announcement from the old one. The test should prove that loading waits for the end, happens once per batch, and stops after the last match.

The batch-loading test works through a private helper, scroll(). It finds the ScrollView with the id scrollView1 and calls scrollTo(0, list(search).getHeight()). It then fires dispatchOnScrollChanged on the view tree observer by reflection and idles the main looper twice. The comment above the scrollTo call says this moves the results to their end. The helper never checks that claim. It reads neither getScrollY() nor anything else about the position before it tells the screen a scroll happened.

That gap decides what the test proves. Say the list has not been laid out, or its height is not what the helper expects. scrollTo(0, 0) leaves the view at offset 0, and the observer still fires. The screen's scroll listener probably compares the bottom of the list with the bottom of the visible area. At offset 0 that comparison can already be true whenever there is nothing to scroll. In that case the test passes because the listener ran, not because the user reached the end. The sentence in the header, "more on scrolling", is exactly the behaviour that goes unpinned.

The second half of the gap is the missing negative case. Every scroll in appendsMoreResultsOnScrollUntilTheLastMatch is a scroll to the end. A screen that loaded the next batch on any scroll event would pass just as well: the first scroll takes the count from 50 to 51, and the second finds nothing left. The test needs a scroll that moves the list but stops short of the end, followed by a check that the count stays at 50.

The third weakness is in the last step. After the second scroll, the test checks only that the count stays at 51. The "Loading more facts... " toast from the first scroll is still the latest toast, so a look at getTextOfLatestToast() could not show whether the screen announced another load. Counting toasts with ShadowToast.shownToastCount() can. Robolectric's ShadowToast is already imported, so this needs no new import.

The helper becomes one private method, scrollTo(int y, boolean toEnd). It scrolls, then asserts two things before it reports the scroll. First, getScrollY() is greater than zero, so the results really left the top. Second, !canScrollVertically(1) equals toEnd, so the results are at their end exactly when the caller says they should be. scroll() keeps its name and meaning for the existing calls and passes the list's whole height with toEnd true. A new scrollPartway() passes a quarter of that height with toEnd false.

I considered computing the exact end offset myself. That would be the child's height minus the scroll view's height and padding, and I would then assert getScrollY() equal to it. ScrollView's own clamping decides where it stops, and that clamp has changed across platform versions in how it counts the child's margins. canScrollVertically(1) asks the view itself whether any range is left below, so it does not rest on that arithmetic. Overshooting with the list's full height, as the current line already does, and letting the scroll view clamp stays the simplest way to reach the end. The new comment says that plainly, instead of the current wording that calls the list height "the height of their container".

Order matters inside the helper. The assertions on the position have to come before dispatchOnScrollChanged and the idles. Loading the next batch appends a row and lengthens the list. After the idles, a list that sat at its end would again be able to scroll down, and the toEnd check would fail for the wrong reason. I put a comment next to the check so nobody moves it below the dispatch later.

The partway offset needs a quick sanity check. A quarter of the list's height is below the end whenever the visible area is less than three quarters of the list. With 50 rows on a test-sized screen that holds by a wide margin. The helper asserts it anyway, so a layout change that broke it would fail with "the results stopped short of their end" rather than silently testing something else. The same goes for the offset being above zero: a quarter of a laid-out 50-row list is well past the top.

Here is how the test reads after the change. After enter(search, "th"), the toast says "Found 51 facts with th" and there are 50 rows, as today. I add a check that row 49 starts with "50. ". The screen numbers its rows "1. " and "51. " in the existing assertions, so the first batch should end on fact 50 and the second begin on fact 51 with no gap. Then the test records the toast count, say n.

scrollPartway() moves the results off the top while they can still scroll down. The test then expects the count to stay at 50 and the toast count to stay at n. Under the current lines no such step exists, so a screen that loaded on every scroll would go unnoticed. Under the new lines it fails on the row count.

The first scroll() keeps both existing assertions: the latest toast is "Loading more facts... " and there are 51 rows, with row 50 starting "51. Humans and chimpanzees". It adds that the toast count is now n + 1, so the load was announced exactly once. The second scroll() reaches the new end. It expects 51 rows as before and, newly, a toast count still at n + 1. Past the last match the screen should neither add rows nor claim to be loading. I reword that comment so it says both.

As a worked example of the helper guard, take a list that reports height 0 when scroll() runs. Today scrollTo(0, 0) leaves getScrollY() at 0 and the listener fires anyway. The test then depends on what the screen does with a scroll at the top. After the change the helper fails at once with "the results moved off their top", which names the real problem. For a laid-out list of 50 rows, scroll() overshoots and the view clamps at the end. getScrollY() is positive and canScrollVertically(1) is false, so both checks pass before the screen sees the scroll.

No other test calls these helpers. findsFactsAndOpensOrSharesAResult, rejectsShortQueriesAndReportsNoMatch and sharesAFactFromTheDetailScreen keep every assertion they have. longPress is untouched. The header comment at the top of the file describes the batch behaviour as "more on scrolling". I make it say "more only once scrolled to their end", since that is now what the test pins down, and I rewrap the following line to keep the comment tidy.

No check is dropped or loosened. The existing toast text, the row counts 50 and 51, and the row 50 prefix stay as they are. The new assertions only narrow what a passing run can mean: the list really moved, loading waits for the end, each load is announced once, and nothing is announced past the last match.

@@ -1,7 +1,7 @@
 /*
  * Exercises the search screen: trimming and lowercasing of the query, the two-character minimum,
- * the no-match dialog, results loaded in batches of 50 with more on scrolling, a tap opening a
- * result versus a long press sharing it, and the share screen's buttons.
+ * the no-match dialog, results loaded in batches of 50 with more only once scrolled to their end,
+ * a tap opening a result versus a long press sharing it, and the share screen's buttons.
  */
 package telraVan.DidYouKnowFacts;
 
@@ -43,10 +43,29 @@
 		search = start(new Intent(app(), SearchActivity.class));
 	}
 
+	/** Scrolls the results to their end; the whole height of the list overshoots, and the view stops there. */
 	private void scroll() {
+		scrollTo(list(search).getHeight(), true);
+	}
+
+	/** Scrolls the results a quarter of the list's height down, which stops short of their end. */
+	private void scrollPartway() {
+		scrollTo(list(search).getHeight() / 4, false);
+	}
+
+	/**
+	 * Scrolls the results towards the offset y, checks that they moved and whether they reached
+	 * their end, then lets the screen see the scroll.
+	 */
+	private void scrollTo(int y, boolean toEnd) {
 		ScrollView results = (ScrollView) search.findViewById(R.id.scrollView1);
-		// Scrolls the results to the height of their container, that is to their end.
-		results.scrollTo(0, list(search).getHeight());
+		results.scrollTo(0, y);
+		// A scroll that never left the top would prove nothing: a list that is not laid out, or too
+		// short to scroll, already sits at its end there.
+		assertTrue("the results moved off their top", results.getScrollY() > 0);
+		assertEquals(toEnd ? "the results reached their end" : "the results stopped short of their end",
+				toEnd, !results.canScrollVertically(1));
+		// Both are checked before the scroll is reported, since loading more lengthens the list again.
 		// Android reports the scroll when it draws the next frame.
 		ReflectionHelpers.callInstanceMethod(results.getViewTreeObserver(), "dispatchOnScrollChanged");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,16 +130,28 @@
 		// "th" matches 51 facts, but the first batch shows only 50.
 		assertEquals("Found 51 facts with th", ShadowToast.getTextOfLatestToast());
 		assertEquals(50, list(search).getChildCount());
+		// The first batch ends on fact 50, so the next one must begin on fact 51.
+		assertTrue(item(search, 49).startsWith("50. "));
+		// The latest toast outlives later scrolls, so the toasts shown are counted as well.
+		int toasts = ShadowToast.shownToastCount();
+
+		scrollPartway();
+		// A scroll that stops short of the end loads nothing and announces nothing.
+		assertEquals(50, list(search).getChildCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		scroll();
 		assertEquals("Loading more facts... ", ShadowToast.getTextOfLatestToast());
+		// The load is announced once.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// One scroll to the end loads the remaining match, fact 51.
 		assertEquals(51, list(search).getChildCount());
 		assertTrue(item(search, 50).startsWith("51. Humans and chimpanzees"));
 
 		scroll();
-		// Past the last match, scrolling adds nothing.
+		// Past the last match, scrolling adds nothing and announces no further load.
 		assertEquals(51, list(search).getChildCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
